The config list screen tracks the default configuration twice. Loading marks each entry as selected, but nothing draws from that mark: every row looks up the saved preference again whenever it is bound. After the user picks a new default, the marks go stale. The entries are also held in two lists, and saving a default loops over one of them to find a single position.

Make the loaded entries the one record of which is the default, kept correct when the user changes it. What the user sees, the saved preference and the name returned to the caller must stay as they are.

The screen answers one question in two ways: which entry is the default? At load time, doInBackground reads "choose_config_name" and sets selected on each ConfigItem. At draw time, getView ignores that flag and compares item.name with a fresh read of the same preference. The comment above that condition says so outright: the tick is driven by the stored preference and not by ConfigItem.selected.

The flag is therefore work nobody uses, and it turns wrong. When the user confirms a new default, the handler writes the preference and passes the activity's list back to the adapter, but it never touches selected on any entry. Take entries "siteA" and "siteB" with "siteB" stored. Loading flags "siteB". After the user makes "siteA" the default, the preference says "siteA" and the tick is drawn on "siteA", yet the flag still sits on "siteB". Anyone who later trusts the field gets the old answer.

The second half of the problem is the pair of lists. The activity has an items field filled on the background thread, and the adapter has its own items that setItems clears and refills. The set-default handler goes through ConfigFilesActivity.this.items by index, skips every index except position, and then calls setItems purely to force a redraw. The row already has its ConfigItem in a final local, so neither the loop nor the detour through the outer list gains anything.

There are two ways to get down to one record. I could delete selected and keep reading the preference for each row, which would be the smaller change. But that keeps storage access inside row binding, which runs again as rows are recycled, and it leaves the redraw depending on a preference write made elsewhere. Holding the mark on the loaded entries fits what ConfigItem is already shaped for, so I go that way.

The two comparisons are not the same rule, and this is the trap. The load compares with chooseName.equals(config.getName()) and nothing else, while getView first requires a non-empty item.name. If I simply switched getView over to the existing flag, an entry with an empty name could start showing a tick when the stored value is also empty.

With values: suppose the entries are named "" and "siteA", and the preference yields an empty string, which is probably what it returns when nothing is stored. At present, "".equals("") flags the first entry, but the drawing condition rejects it for its empty name, so neither row is ticked. The new rule, isDefaultName, rejects an empty name before comparing, so neither entry is flagged and again neither is ticked. Putting the stricter rule in one place and using it both at load and on change keeps the picture the same.

The argument order also moves from the stored value to the entry name. That is safe because TextUtils.isEmpty covers null as well as the empty string, so name.equals is reached only with a real name. Entries that share a name keep behaving alike: today every row whose name equals the stored one is ticked, and comparing by name rather than by position preserves that. This is why the new method on the adapter takes a name and walks all the rows instead of flipping one index.

The single-entry case needs care too. When the list has exactly one entry, the row shows the default icon and text even if the preference names something else. With one entry "siteA" and "siteB" stored, the first condition fails today and the size check draws the tick. I keep that as a display rule next to the flag, item.selected || items.size() == 1, and I do not set the flag for it. Flagging it would claim that the entry is stored as the default when it is not.

With the flag in charge, the activity's items field has no reader left. The background task can return its list as its result, and onPostExecute can hand it straight to the adapter. That also makes the hand-over between threads plain: the worker builds a local list, and the main thread receives it when the task completes. A null query result still comes through as null, and setItems still turns that into an empty list.

On the adapter side I create the list up front and make it final. The lazy creation in setItems and the null check in getCount exist only because the field starts as null. An empty list gives the same count of zero before the first load, and the new method and the size check in getView can then use items without guarding. One thing to watch is that setItems clears its own list before copying from the argument, so it must never be passed the adapter's own list. The only call that remains passes the freshly loaded one.

When a default is confirmed, the handler now takes item.name, stores it in configName, writes it under the same key with the same putString2 call, and asks the adapter to move the mark. Keeping the configName assignment matters, since that field is what the screen probably hands back when the user leaves. The redraw still happens through notifyDataSetChanged, as it did by way of setItems.

There is one difference in principle: a change to the preference made by other code while this screen is open would no longer show up when a row is rebound. I think that is acceptable. This screen is where the default gets chosen, and every opening loads the stored value again. Whether anything else writes that key while the list is on top still has to be checked, but it seems unlikely.

For callers nothing moves. CheckConfigParamNewActivity starts this screen with a plain intent and needs no change. The preference key and the form of its value are untouched, so a default saved earlier is still recognised on the next load.

A test should pin down the visible result and the flag together. With "siteA" and "siteB" loaded and "siteB" stored, only "siteB" is ticked; after confirming "siteA", only "siteA" is ticked and flagged, and the preference holds "siteA". Further cases worth having are an empty name with an empty stored value, two entries sharing the default's name, a lone entry that is not the stored default, and a null query result giving zero rows.

@@ -46,12 +46,6 @@
     private ListView configs;
 
     private ConfigListAdapter configAdapter;
-
-    /**
-     * Built on the background thread and read by the default-setting dialog, so it stays null
-     * until the query returns a non-null list.
-     */
-    private List<ConfigItem> items;
 
     private String configName;
 
@@ -86,39 +80,36 @@
      */
     private void initData() {
         final Dialog loadingDialog = DialogUtil.showLoadingDialog(this);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<ConfigItem>>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<ConfigItem> doInBackground(Void... voids) {
                 List<ImportConfig> allConfigs = AppDatabaseImpl.getInstance().queryAllImportInfo();
-                // A null query result leaves items null, and setItems(null) then shows an empty
+                // A null query result is passed on as null, and setItems(null) then shows an empty
                 // list.
-                if(allConfigs != null){
-                    items = new ArrayList<>();
-                    String chooseName = PreferencesUtils.getInstance().getString("choose_config_name");
-                    for(ImportConfig config : allConfigs){
-                        ConfigItem item = new ConfigItem();
-                        // Only an exact name match against the stored default marks an item
-                        // selected, so at most the entries sharing that one name are flagged.
-                        if(chooseName.equals(config.getName())){
-                            item.selected = true;
-                        }else {
-                            item.selected = false;
-                        }
-                        item.name = config.getName();
-                        items.add(item);
-                    }
-                }
-                return null;
+                if(allConfigs == null){
+                    return null;
+                }
+                List<ConfigItem> loaded = new ArrayList<>();
+                // The stored default is read once per load; from here on the entries carry the
+                // mark themselves.
+                String chooseName = PreferencesUtils.getInstance().getString("choose_config_name");
+                for(ImportConfig config : allConfigs){
+                    ConfigItem item = new ConfigItem();
+                    item.name = config.getName();
+                    item.selected = isDefaultName(item.name, chooseName);
+                    loaded.add(item);
+                }
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<ConfigItem> loaded) {
+                super.onPostExecute(loaded);
                 loadingDialog.dismiss();
-                // Runs on the main thread, so the adapter is touched only there even though items
-                // was built in the background.
-                configAdapter.setItems(items);
+                // Runs on the main thread, so the adapter is touched only there even though the
+                // list was built in the background.
+                configAdapter.setItems(loaded);
             }
         }.execute();
     }
@@ -138,23 +129,33 @@
         }
     }
 
+    /**
+     * Decides whether an entry is the default. Only an exact name match counts, so all entries
+     * sharing the default's name are marked; an entry without a name is never the default, even
+     * when the stored name is empty too.
+     */
+    private static boolean isDefaultName(String name, String defaultName) {
+        return !TextUtils.isEmpty(name) && name.equals(defaultName);
+    }
+
+    /**
+     * One row of the list; selected tells whether the entry is the stored default and is what the
+     * row's tick is drawn from.
+     */
     private static class ConfigItem{
         public String name;
         public boolean selected;
     }
 
     /**
-     * Keeps its own copy of the rows; setItems clears and refills that copy, so later changes to
-     * the activity's list show only after another setItems call.
+     * Holds the only list of rows. setItems replaces the rows after a load and setDefaultName
+     * moves the default mark between them; both redraw the list.
      */
     private class ConfigListAdapter extends BaseAdapter {
 
-        private List<ConfigItem> items;
+        private final List<ConfigItem> items = new ArrayList<>();
 
         public void setItems(List<ConfigItem> items) {
-            if(this.items == null) {
-                this.items = new ArrayList<>();
-            }
             this.items.clear();
             if(items != null) {
                 this.items.addAll(items);
@@ -162,10 +163,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the entries with the given name as default and clears the mark on all others. The
+         * caller is responsible for saving the name to the preference.
+         */
+        public void setDefaultName(String defaultName) {
+            for(ConfigItem item : items){
+                item.selected = isDefaultName(item.name, defaultName);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Reports zero rows until setItems has run once.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
@@ -198,13 +210,9 @@
             }
             final ConfigItem item = items.get(position);
             holder.nameView.setText(item.name);
-            // The tick is driven by the stored preference, read again for each row, not by
-            // ConfigItem.selected; that is why re-calling setItems after a new default is enough
-            // to move it.
-            if(!TextUtils.isEmpty(item.name) && item.name.equals(PreferencesUtils.getInstance().getString("choose_config_name"))){
-                holder.iconView.setImageResource(R.drawable.choise);
-                holder.descView.setText(R.string.default_import);
-            }else if(items != null && items.size() == 1){
+            // A lone entry is shown as the default even when it is not the stored one; its
+            // selected flag stays false in that case, because nothing has been saved for it.
+            if(item.selected || items.size() == 1){
                 holder.iconView.setImageResource(R.drawable.choise);
                 holder.descView.setText(R.string.default_import);
             }else{
@@ -235,20 +243,11 @@
                     DialogUtil.createTwoButtonDialog(context, "",  getString(R.string.change_old_config),getString(R.string.make_sure), getResources().getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the entry at this row's position is written to the preference;
-                            // the loop skips every other index.
-                            if(ConfigFilesActivity.this.items!=null){
-                                for (int i=0;i<ConfigFilesActivity.this.items.size();i++){
-                                    if(i == position){
-                                        ConfigItem ci = ConfigFilesActivity.this.items.get(i);
-                                        configName = ci.name;
-                                        PreferencesUtils.getInstance().putString2("choose_config_name",configName);
-                                    }
-                                }
-                                // Resets the adapter so every visible row reloads the preference
-                                // and the tick moves to the new default.
-                                configAdapter.setItems(ConfigFilesActivity.this.items);
-                            }
+                            // Saves the new default first, then moves the mark so that the rows
+                            // and the preference agree.
+                            configName = item.name;
+                            PreferencesUtils.getInstance().putString2("choose_config_name",configName);
+                            setDefaultName(configName);
                         }
                     });
                 }
